The settings form spells out the same few patterns over and over. Each numeric field is built with its own copy of the size and input constraint. The on/off convention (index 0 means on, stored as 1 or -1) is written out separately for both choices. The record layout, five ints then a long, is listed once for reading and once for writing, with nothing tying the two together. Adding or reordering a setting means touching several distant spots that must agree. I want this consolidated with no change to the screen, the stored bytes, or the values other classes read.

The constructor appends two ChoiceGroups and six TextFields. The two ChoiceGroups are built the same way: exclusive type 1, the same two entries choiceFirst and choiceSecond, and no images. The six TextFields all repeat `String.valueOf(x), 9, 2`. At the end of the constructor each choice is preselected with `flag ? 0 : 1`. In commandAction the same convention runs the other way: `getSelectedIndex() == 0` turns the selection back into a boolean, and `flag ? 1 : -1` turns it into the byte that SaveStore stores. Nothing names the rule "index 0 is on, stored as 1". It is simply written four or five times, and a change in one spot would quietly disagree with the others.

The second duplication matters more. loadSettings reads cellWidth, cellHeight, lineThickness, maxItems and frameDelay as ints, then timeLimit as a long. commandAction writes the same six values in the same order. These two sequences are the stored format of the settings record. They sit in different methods, far apart, and the only thing keeping them in step is care. If someone reorders the writes but not the reads, saved settings come back scrambled, and nothing fails loudly. The catch in loadSettings swallows any exception, and a misread int is still a valid int.

A few smaller awkward spots sit in commandAction. The output buffer is declared as `java.io.OutputStream` and then cast back to `java.io.ByteArrayOutputStream` to call toByteArray. Declaring it with its real type removes the cast. The method also calls `dos.flush()` and `bos.flush()` after the bytes have already been taken with toByteArray and handed to SaveStore.saveRecord. A DataOutputStream over a ByteArrayOutputStream writes straight through, so the record is complete either way. Flushing after the snapshot has been taken does nothing, and it suggests to a reader that the order matters when it doesn't. I will drop those two calls.

My plan is a handful of small private static helpers, each named for the one rule it captures. numberField builds a pre-filled numeric TextField from a label and a value. It takes a long so the same helper serves timeLimit. `String.valueOf((long) 20)` gives "20", exactly what `String.valueOf(20)` gives, so the initial text of every field stays the same. onOffChoice builds the shared two-entry ChoiceGroup. selectFlag and isFlagSelected hold the index-0-means-on rule in both directions. saveFlag holds the 1 / -1 byte encoding. readSettings and writeSettings sit next to each other and hold the record layout, so anyone changing one sees the other right below it.

I also considered pulling all six numbers into a loop over arrays of fields and labels. The statics are separate public fields with different types: five ints and one long. Other code reads and writes them directly. For example, the pursuit logic assigns SettingsForm4.maxItems and SettingsForm4.frameDelay from the player position and compares cellWidth, cellHeight and lineThickness against map state. A loop would need some indirection back to those fields, which Java ME makes clumsy, and it would hide the order that defines the stored format. Keeping one explicit line per value inside readSettings and writeSettings keeps the layout readable and the public fields exactly as they are.

The order of side effects in commandAction must stay the same. Today the mode flag is stored first, then the numbers are parsed and assigned one by one, then the left-hand flag is stored, then the record is written, then the message is sent. If a parse fails partway, the fields assigned before it keep their new values, the mode byte has already been saved, and the rest is skipped by the catch. One could argue for parsing everything into locals first and committing only on success. That would change behaviour, though, and this is a refactor. So the assignments stay in place, in the same order, each now calling intValue(field), which is just `Integer.parseInt(field.getString())`. A NumberFormatException still comes out of the same statement.

Take the user typing "25" into the width field and leaving the rest alone. Under the current lines, cellWidth becomes 25, the other values are re-parsed from their pre-filled text, and writeInt/writeLong produce five 4-byte ints and one 8-byte long, 28 bytes in total, saved under settingsRecordKey. Under the new lines, writeSettings issues the same six calls in the same order, so the byte array is identical, 28 bytes with 25 in the first int. loadSettings then calls readSettings, which reads the same six values in the same order and gets 25 back for cellWidth.

Now take "abc" typed into the height field. Today BotRunner.modeEnabled is set and its byte saved, cellWidth is assigned, and `Integer.parseInt("abc")` throws on the cellHeight line. The catch swallows it, and the display returns to GameCanvas2.instance. With intValue the same exception comes from the same statement after the same earlier steps, so modeEnabled and cellWidth change, nothing later does, and no record is written. The result is the same.

readSettings assigns the statics one by one as it reads, just as the inline code does. A truncated record, say only 8 bytes, still updates cellWidth and cellHeight and then hits EOFException on the third readInt. The caller's catch swallows it and leaves the remaining defaults in place. readSettings and writeSettings declare `throws java.io.IOException`. Both callers already sit inside try blocks that catch Exception, so no handling changes. Keeping the fully qualified java.io names matches how the file already refers to those classes, so no new imports are needed.

The helpers for the choices are static and take the ChoiceGroup as a parameter. They touch no instance state, and the other helpers are static too. saveFlag passes `flag ? 1 : -1` to SaveStore.saveByte exactly as the inline calls do, so the argument has the same type. Probably saveByte takes an int, which the existing calls already rely on. The static initializer's `SaveStore.loadByte(leftHandKey) == 1` is the read side of that encoding. I leave it alone because it runs before anything else in the class and is already a single clear expression.

Nothing else changes. The labels, the hint text, the OK and Cancel commands, the command types 4 and 7, setCommandListener and the final setCurrent call stay as they are. The encoded string tables and initStrings are not touched at all.

A test should pin down the record format. It would set the six statics to distinct values, run writeSettings into a ByteArrayOutputStream, check the length is 28 and the first four bytes hold cellWidth, then reset the statics, run readSettings over the bytes and check every value comes back. A second check should drive commandAction with a non-numeric field and confirm that fields before it are updated and fields after it are not, matching the present partial-update behaviour. A third should show that selectFlag followed by isFlagSelected round-trips both true and false.

All told, the change folds the repeated field construction, the on/off conversions and the paired read/write sequences into named helpers. The stored bytes, the public statics and the behaviour on bad input all stay the same. It also drops a cast and two flush calls that did nothing.

@@ -56,20 +56,38 @@
 
     public SettingsForm4() {
         super(formTitle);
-        this.append(this.modeChoice = new ChoiceGroup(modeLabel, 1, new String[]{choiceFirst, choiceSecond}, null));
-        this.append(this.leftHandChoice = new ChoiceGroup(leftHandLabel, 1, new String[]{choiceFirst, choiceSecond}, null));
-        this.append(this.cellWidthField = new TextField(cellWidthLabel, String.valueOf(cellWidth), 9, 2));
-        this.append(this.cellHeightField = new TextField(cellHeightLabel, String.valueOf(cellHeight), 9, 2));
-        this.append(this.lineThicknessField = new TextField(lineThicknessLabel, String.valueOf(lineThickness), 9, 2));
-        this.append(this.maxItemsField = new TextField(maxItemsLabel, String.valueOf(maxItems), 9, 2));
-        this.append(this.frameDelayField = new TextField(frameDelayLabel, String.valueOf(frameDelay), 9, 2));
-        this.append(this.timeLimitField = new TextField(timeLimitLabel, String.valueOf(timeLimit), 9, 2));
+        this.append(this.modeChoice = onOffChoice(modeLabel));
+        this.append(this.leftHandChoice = onOffChoice(leftHandLabel));
+        this.append(this.cellWidthField = numberField(cellWidthLabel, cellWidth));
+        this.append(this.cellHeightField = numberField(cellHeightLabel, cellHeight));
+        this.append(this.lineThicknessField = numberField(lineThicknessLabel, lineThickness));
+        this.append(this.maxItemsField = numberField(maxItemsLabel, maxItems));
+        this.append(this.frameDelayField = numberField(frameDelayLabel, frameDelay));
+        this.append(this.timeLimitField = numberField(timeLimitLabel, timeLimit));
         this.append(hintText);
         this.addCommand(this.okCommand = new Command(okLabel, 4, 0));
         this.addCommand(new Command(cancelLabel, 7, 0));
         this.setCommandListener(this);
-        this.modeChoice.setSelectedIndex(BotRunner.modeEnabled ? 0 : 1, true);
-        this.leftHandChoice.setSelectedIndex(useLeftHand ? 0 : 1, true);
+        selectFlag(this.modeChoice, BotRunner.modeEnabled);
+        selectFlag(this.leftHandChoice, useLeftHand);
+    }
+
+    // numeric entry field pre-filled with the current value
+    private static TextField numberField(String label, long value) {
+        return new TextField(label, String.valueOf(value), 9, 2);
+    }
+
+    // exclusive two-entry choice; index 0 means on, index 1 means off
+    private static ChoiceGroup onOffChoice(String label) {
+        return new ChoiceGroup(label, 1, new String[]{choiceFirst, choiceSecond}, null);
+    }
+
+    private static void selectFlag(ChoiceGroup choice, boolean flag) {
+        choice.setSelectedIndex(flag ? 0 : 1, true);
+    }
+
+    private static boolean isFlagSelected(ChoiceGroup choice) {
+        return choice.getSelectedIndex() == 0;
     }
 
     // read settings if any stored record exists
@@ -79,12 +97,7 @@
             java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(rec);
             java.io.DataInputStream dis = new java.io.DataInputStream(bais);
             try {
-                cellWidth = dis.readInt();
-                cellHeight = dis.readInt();
-                lineThickness = dis.readInt();
-                maxItems = dis.readInt();
-                frameDelay = dis.readInt();
-                timeLimit = dis.readLong();
+                readSettings(dis);
                 dis.close();
                 bais.close();
             } catch (Exception ex) {
@@ -93,37 +106,58 @@
         }
     }
 
+    // record layout: five ints then one long, in the same order writeSettings uses
+    private static void readSettings(java.io.DataInputStream dis) throws java.io.IOException {
+        cellWidth = dis.readInt();
+        cellHeight = dis.readInt();
+        lineThickness = dis.readInt();
+        maxItems = dis.readInt();
+        frameDelay = dis.readInt();
+        timeLimit = dis.readLong();
+    }
+
+    private static void writeSettings(java.io.DataOutputStream dos) throws java.io.IOException {
+        dos.writeInt(cellWidth);
+        dos.writeInt(cellHeight);
+        dos.writeInt(lineThickness);
+        dos.writeInt(maxItems);
+        dos.writeInt(frameDelay);
+        dos.writeLong(timeLimit);
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == this.okCommand) {
-            java.io.OutputStream bos = new java.io.ByteArrayOutputStream();
+            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             java.io.DataOutputStream dos = new java.io.DataOutputStream(bos);
             try {
-                BotRunner.modeEnabled = this.modeChoice.getSelectedIndex() == 0;
-                SaveStore.saveByte(modeKey, BotRunner.modeEnabled ? 1 : -1);
-                cellWidth = Integer.parseInt(this.cellWidthField.getString());
-                cellHeight = Integer.parseInt(this.cellHeightField.getString());
-                lineThickness = Integer.parseInt(this.lineThicknessField.getString());
-                maxItems = Integer.parseInt(this.maxItemsField.getString());
-                frameDelay = Integer.parseInt(this.frameDelayField.getString());
+                BotRunner.modeEnabled = isFlagSelected(this.modeChoice);
+                saveFlag(modeKey, BotRunner.modeEnabled);
+                cellWidth = intValue(this.cellWidthField);
+                cellHeight = intValue(this.cellHeightField);
+                lineThickness = intValue(this.lineThicknessField);
+                maxItems = intValue(this.maxItemsField);
+                frameDelay = intValue(this.frameDelayField);
                 timeLimit = Long.parseLong(this.timeLimitField.getString());
-                useLeftHand = this.leftHandChoice.getSelectedIndex() == 0;
-                SaveStore.saveByte(leftHandKey, useLeftHand ? 1 : -1);
-                dos.writeInt(cellWidth);
-                dos.writeInt(cellHeight);
-                dos.writeInt(lineThickness);
-                dos.writeInt(maxItems);
-                dos.writeInt(frameDelay);
-                dos.writeLong(timeLimit);
-                SaveStore.saveRecord(settingsRecordKey, ((java.io.ByteArrayOutputStream) bos).toByteArray());
-                dos.flush();
-                bos.flush();
+                useLeftHand = isFlagSelected(this.leftHandChoice);
+                saveFlag(leftHandKey, useLeftHand);
+                writeSettings(dos);
+                SaveStore.saveRecord(settingsRecordKey, bos.toByteArray());
                 BotRunner.sendMessage(savedText);
             } catch (Exception ex) {
                 // ignore, best effort persist the settings
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+
+    private static int intValue(TextField field) {
+        return Integer.parseInt(field.getString());
+    }
+
+    // on/off flags are stored as 1 for on and -1 for off
+    private static void saveFlag(String key, boolean flag) {
+        SaveStore.saveByte(key, flag ? 1 : -1);
     }
 
     // Simple XOR-based decoder for strings stored as obfuscated byte arrays.
